The report configuration can record exclude nodes, whether set by a setter or read from a command line, but callers can only query the include side. After reading a line such as ".excrssi.incpc", nothing tells a caller that RSSI is excluded except parsing the text output. Exclude nodes should be readable field by field, the same way include nodes already are.

The class keeps every chosen node as a name in one set, such as "incpc" or "excrssi". FromString clears that set and fills it for every field in FIELDS, checking both the "inc" and the "exc" form. Every field also has a setter for each form. The read side is one-sided, though. There are getters only for the include nodes (getIncChannelIndex through getIncTagSeenCount), and the comment above them says so. An exclude node that FromString stored is held in the set, but the only way to get it back out is ToString, which gives text.

For a caller trying to describe what the reader will report, that is a real gap. A field can be in three states: included, excluded, or left at the reader's setting. With only getInc*, a false result cannot tell "excluded" apart from "left alone". Take FromString(".excrssi.incpc"), which probably yields the nodes "excrssi" and "incpc". Today getIncPC() returns true and getIncRSSI() returns false, and the exclusion of RSSI stays hidden. After the change, getExcRSSI() also returns true, while getExcPC() and every other getExc* return false.

I will add one getter per field, each returning nodes.contains on the matching "exc" name, and place them right after the include getters. That mirrors how the setters already come in pairs. I considered a single lookup taking a field name, or making the include getters report a three-way state instead of a boolean. A string lookup would expose the private node naming, and changing the return type of getIncRSSI and its siblings would break code that already uses them. Separate boolean getters fit the file's existing pattern and leave every current call as it is. For the last-seen-time getter I use getExcLastSeenTime, matching getIncLastSeenTime, rather than copying the odd capitalisation of setExcLastseenTime. That setter keeps its name, because other code may call it.

Nothing else in the class behaves differently. ToString, FromString and all setters stay as they are, and so does the stored set. The command text that Command_SetReportConfig builds from ToString is unchanged. The comment above the getters currently says each getter reflects its include node, which stops being the whole story. I will reword it to cover both kinds and to state that both getters of one field can be true at once, because include and exclude are stored separately.

A test should pin down a few cases. After FromString(".excrssi.incpc"), getExcRSSI is true, getIncRSSI is false, and getIncPC is true. After setExcPhase(true) followed by setExcPhase(false), getExcPhase is false. When setIncPC(true) and setExcPC(true) are both called, both getters return true and ToString still gives " .incpc .excpc". A fresh instance should return false from every getExc* getter.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Each getter is true exactly when its include node is in the set.
+     * Each getInc getter is true exactly when its include node is in the set, and each getExc
+     * getter exactly when its exclude node is; as the two are stored apart, both can be true for
+     * one field.
      */
     public boolean getIncChannelIndex() {
         return nodes.contains("incchannelindex");
@@ -94,6 +96,34 @@
 
     public boolean getIncTagSeenCount() {
         return nodes.contains("inctagseencount");
+    }
+
+    public boolean getExcChannelIndex() {
+        return nodes.contains("excchannelindex");
+    }
+
+    public boolean getExcFirstSeenTime() {
+        return nodes.contains("excfirstseentime");
+    }
+
+    public boolean getExcLastSeenTime() {
+        return nodes.contains("exclastseentime");
+    }
+
+    public boolean getExcPC() {
+        return nodes.contains("excpc");
+    }
+
+    public boolean getExcPhase() {
+        return nodes.contains("excphase");
+    }
+
+    public boolean getExcRSSI() {
+        return nodes.contains("excrssi");
+    }
+
+    public boolean getExcTagSeenCount() {
+        return nodes.contains("exctagseencount");
     }
 
     public void setIncChannelIndex(boolean on) {
